When the draw ad SDK signals a successful render, the loader's load callback is always told the request succeeded. That happens even when the SDK hands back no ad, or an ad without a view, so nothing has been added to the loader's view list. Callers then treat an empty result as a fill. A render that leaves the request with no view should be reported as a failure, with an error recorded on the loader. The shared error text and callback reporting should also be unified so every path reports the same way.

This class sits between the draw ad SDK and one loader request. On a load failure it logs, stores an AdError on the owner and invokes the load callback with false. On a render success it hands the ad to the owner, attaches the interaction and video listeners, appends a NativeAdView to the owner's nativeAdViews when the ad has a view, logs the count and invokes the load callback with true. The comment right above that last step says so outright: the callback gets true whether or not a view was added.

That is the gap. onRenderSuccess guards every access with `iDrawAd != null` and checks `getAdView()` for null, so the code already expects the SDK to hand back a null ad or an ad without a view. In both cases it still reports `Pair.create(Boolean.TRUE, this.owner)`. The loader is built with `new DrawAdCallback(this, loadAd)` and probably reads its nativeAdViews list after a true result to show something. It gets an empty list and an owner with no error set, so nothing explains the empty fill. A request that rendered nothing should look like a request that loaded nothing: an error on the owner and false to the callback.

I keep the first steps of onRenderSuccess as they are. DrawAdLoader.setDrawAd still receives the ad first, even when it is null, because the comment promises that and the owner may rely on it. After that the method splits. A null ad goes straight to a shared "rendered without a view" path. A non-null ad gets both listeners, as today. If its view is null, it goes to the same path. Otherwise the NativeAdView is added with the price taken from getData(), or 0 when there is no data. Then comes the same count log and a true result. Since the ad is known to be non-null past the first check, the repeated `iDrawAd != null` ternaries and the `ResultBean data;` assignment inside the condition collapse into plain statements. The price rule does not change.

The one design question is a render without a view when the list already holds views. The "count=" log suggests the SDK can render several ads into one request, so onRenderSuccess may run more than once and build the list up. If one of those ads comes back without a view, failing the whole request would throw away good views already collected. So the shared path looks at the list size. If it is above zero, the request still has something to show and the callback gets true, which is what happens today. Only when the list is empty does it record an error and report false. That the list is per request, not carried over from an earlier one, is probably so from how the loader creates a callback per request, but it still has to be checked.

The failure needs an AdError the owner can hold. The model's AdError takes a code string and a message. There is no SDK error here, so I add a private constant code for "render produced no view". For the message I use the same text that goes to the log: the loader's tag, "___onRenderSuccess___", the reason ("ad=null" or "view=null") and "___count=" with the list size. A reader of the stored error then sees exactly what the log line says. The constant is private, so no caller depends on its spelling. The owner only gets it through setError, as with the SDK codes.

I considered sending this case to the draw listener's onShowFail, as onAdFail does. But the header comment places display failures there and load outcomes on the load callback. A render that produced nothing happens before anything can be shown, so it belongs with load. The loader's load callback is also the only thing waiting on this request at that point.

The same reporting code now has three users: onLoadFail, the normal render success, and the new empty render. Today the callback block is written out twice. It fetches getLoadCallback, builds a Pair, runs Intrinsics.checkNotNullExpressionValue with "create(...)" and invokes. Writing it a third time invites drift, so it moves into one private method taking the boolean. Boolean.valueOf gives the same Boolean.TRUE and Boolean.FALSE instances that were used before, so callers receive identical pairs.

The error text has the same kind of duplication. onAdFail builds "tag___onAdFail___code=...,msg=..." twice, once for the log and once for onShowFail, with the null guards on adError repeated in each copy. onLoadFail builds the same shape again and then pulls the code and message a third time for setError. I factor out the code lookup, the message lookup and the "tag___event___code=...,msg=..." text. onAdFail builds its text once and passes the same string to both the log and the draw listener. The comment about null handling stays true: each part is still guarded on its own, now inside the helpers.

The details of these helpers matter for keeping today's texts. The code lookup returns an Integer that is null when adError is null. String concatenation turns it into "null", as the inline ternary did, so "code=null,msg=null" still appears for a null error. In onLoadFail the stored code is still `String.valueOf(...)` on that Integer. Its static type is Integer, so the Object overload is chosen, and a null gives the text "null" rather than throwing. The comment explaining that stays accurate.

Here is an example where nothing changes. onLoadFail receives an SDK error with code 40001 and message "no fill". Before and after, the log reads "tag___onLoadFail___code=40001,msg=no fill". The owner stores an AdError with code "40001" and message "no fill", and the callback receives (false, owner). onAdFail with a null error still logs and forwards "tag___onAdFail___code=null,msg=null".

Here is an example where the behaviour changes. onRenderSuccess receives null on a fresh request. Today the owner gets a null drawAd and the log reads "tag___onRenderSuccess___count=0". The callback receives (true, owner) and no error is set. With the new lines the owner still gets the null drawAd first. The log reads "tag___onRenderSuccess___ad=null___count=0". The owner's error holds the new code with that same text as its message, and the callback receives (false, owner). An ad whose getAdView() is null behaves the same way with "view=null", except its listeners are attached first. If the list already holds one view from an earlier render, the log reads "...view=null___count=1" and the callback still gets true.

Those changes are confined to this class. The header comment is updated to describe the new empty-render rule, and the comment above the final callback now says that only a render that added a view reaches it. onLoadSuccess stays a pure log line, and the casts of the raw `ad` argument stay where they are, so a wrong type still fails as it does now. No public name changes. The two public fields and the constructor keep their signatures, so the loader's construction line compiles and behaves as before.

A test should cover four cases. First, a null ad on an empty list yields (false, owner), a non-null error on the owner and an empty nativeAdViews. Second, an ad with a null view behaves the same but has both listeners set. Third, a view-less render after a good one still yields true and leaves the list at one entry. Fourth, a normal render adds one NativeAdView with the data's price, or 0 without data, and yields true. For the unchanged paths, it is worth asserting the exact onAdFail and onLoadFail texts with a null error and with a real one, so the helper refactor is pinned to today's output.

@@ -2,8 +2,9 @@
  * Relays a draw ad SDK's load and render events for one DrawAdLoader request into that loader's
  * state and callbacks. A load failure records an AdError and reports false to the loader's load
  * callback. A successful render stores the ad, attaches interaction and video listeners, adds its
- * view to the loader's nativeAdViews list and reports true. Display failures go to the loader's
- * draw listener instead. Each log line starts with the loader's tag and carries the LoadAd
+ * view to the loader's nativeAdViews list and reports true. A render that yields no ad or no view
+ * while that list is still empty records an AdError and reports false instead. Display failures go
+ * to the loader's draw listener. Each log line starts with the loader's tag and carries the LoadAd
  * request.
  */
 package unnamed;
@@ -28,6 +29,9 @@
 
     public final DrawAdLoader owner;
 
+    // Code stored on the owner when a render leaves the request without any view to show.
+    private static final String RENDER_NO_VIEW_CODE = "render_no_view";
+
     public DrawAdCallback(DrawAdLoader drawAdLoader, LoadAd loadAd) {
 
         this.owner = drawAdLoader;
@@ -42,14 +46,16 @@
         IDrawAd iDrawAd = (IDrawAd) ad;
 
         // Each part is guarded on its own, so a null adError logs as "code=null,msg=null" instead
-        // of throwing.
-        AdUtils.logWarn(DrawAdLoader.getTag(this.owner) + "___onAdFail___code=" + (adError != null ? Integer.valueOf(adError.getCode()) : null) + ",msg=" + (adError != null ? adError.getMessage() : null), this.loadAd);
+        // of throwing. The same text goes to the log and to the draw listener.
+        String message = describe("onAdFail", adError);
+
+        AdUtils.logWarn(message, this.loadAd);
 
         AdDrawListener drawListener = this.owner.getDrawListener();
 
         if (drawListener != null) {
 
-            drawListener.onShowFail(DrawAdLoader.getTag(this.owner) + "___onAdFail___code=" + (adError != null ? Integer.valueOf(adError.getCode()) : null) + ",msg=" + (adError != null ? adError.getMessage() : null));
+            drawListener.onShowFail(message);
 
         }
 
@@ -58,23 +64,13 @@
     @Override
     public final void onLoadFail(AdError adError) {
 
-        AdUtils.logWarn(DrawAdLoader.getTag(this.owner) + "___onLoadFail___code=" + (adError != null ? Integer.valueOf(adError.getCode()) : null) + ",msg=" + (adError != null ? adError.getMessage() : null), this.loadAd);
+        AdUtils.logWarn(describe("onLoadFail", adError), this.loadAd);
 
         // String.valueOf on a null Integer yields the text "null", so a missing SDK error still
         // gives the stored AdError a code string, with a null message.
-        this.owner.setError(new com.teltalor.sdk.loadAd.model.AdError(String.valueOf(adError != null ? Integer.valueOf(adError.getCode()) : null), adError != null ? adError.getMessage() : null));
+        this.owner.setError(new com.teltalor.sdk.loadAd.model.AdError(String.valueOf(codeOf(adError)), messageOf(adError)));
 
-        Function1 loadCallback = this.owner.getLoadCallback();
-
-        if (loadCallback != null) {
-
-            Pair<Boolean, BaseLoadAd> result = Pair.create(Boolean.FALSE, this.owner);
-
-            Intrinsics.checkNotNullExpressionValue(result, "create(...)");
-
-            loadCallback.invoke(result);
-
-        }
+        reportLoad(false);
 
     }
 
@@ -97,35 +93,68 @@
         // The owner receives this ad, even when it is null, before any listeners are attached.
         DrawAdLoader.setDrawAd(this.owner, iDrawAd);
 
-        if (iDrawAd != null) {
+        if (iDrawAd == null) {
 
-            iDrawAd.setInteractionListener(new DrawFeedListener(this.owner, this.loadAd));
+            renderWithoutView("ad=null");
+
+            return;
 
         }
 
-        if (iDrawAd != null) {
+        iDrawAd.setInteractionListener(new DrawFeedListener(this.owner, this.loadAd));
 
-            iDrawAd.setOnDrawVideoListener(new MeishuDrawVideoListener(this.owner, this.loadAd));
+        iDrawAd.setOnDrawVideoListener(new MeishuDrawVideoListener(this.owner, this.loadAd));
+
+        if (iDrawAd.getAdView() == null) {
+
+            renderWithoutView("view=null");
+
+            return;
 
         }
 
-        if ((iDrawAd != null ? iDrawAd.getAdView() : null) != null) {
+        // The view's price comes from the ad's ResultBean, or 0 when no data is attached.
+        ResultBean data = iDrawAd.getData();
 
-            ResultBean data;
+        this.owner.getNativeAdViews().add(new NativeAdView(iDrawAd.getAdView(), Integer.valueOf(data == null ? 0 : data.getPrice())));
 
-            // The view's price comes from the ad's ResultBean, or 0 when no data is attached.
-            this.owner.getNativeAdViews().add(new NativeAdView(iDrawAd != null ? iDrawAd.getAdView() : null, Integer.valueOf((iDrawAd == null || (data = iDrawAd.getData()) == null) ? 0 : data.getPrice())));
+        AdUtils.logWarn(DrawAdLoader.getTag(this.owner) + "___onRenderSuccess___count=" + this.owner.getNativeAdViews().size(), this.loadAd);
+
+        // Only a render that added a view gets this far, so the callback gets true and the owner.
+        reportLoad(true);
+
+    }
+
+    // A render that added no view fails the request only when no earlier render of it left a view.
+    private void renderWithoutView(String reason) {
+
+        int count = this.owner.getNativeAdViews().size();
+
+        String message = DrawAdLoader.getTag(this.owner) + "___onRenderSuccess___" + reason + "___count=" + count;
+
+        AdUtils.logWarn(message, this.loadAd);
+
+        if (count > 0) {
+
+            reportLoad(true);
+
+            return;
 
         }
 
-        AdUtils.logWarn(DrawAdLoader.getTag(this.owner) + "___onRenderSuccess___count=" + this.owner.getNativeAdViews().size(), this.loadAd);
+        this.owner.setError(new com.teltalor.sdk.loadAd.model.AdError(RENDER_NO_VIEW_CODE, message));
 
-        // The callback gets true and the owner whether or not a view was added above.
+        reportLoad(false);
+
+    }
+
+    private void reportLoad(boolean success) {
+
         Function1 loadCallback = this.owner.getLoadCallback();
 
         if (loadCallback != null) {
 
-            Pair<Boolean, BaseLoadAd> result = Pair.create(Boolean.TRUE, this.owner);
+            Pair<Boolean, BaseLoadAd> result = Pair.create(Boolean.valueOf(success), this.owner);
 
             Intrinsics.checkNotNullExpressionValue(result, "create(...)");
 
@@ -135,4 +164,22 @@
 
     }
 
+    private String describe(String event, AdError adError) {
+
+        return DrawAdLoader.getTag(this.owner) + "___" + event + "___code=" + codeOf(adError) + ",msg=" + messageOf(adError);
+
+    }
+
+    private static Integer codeOf(AdError adError) {
+
+        return adError != null ? Integer.valueOf(adError.getCode()) : null;
+
+    }
+
+    private static String messageOf(AdError adError) {
+
+        return adError != null ? adError.getMessage() : null;
+
+    }
+
 }
